FileAdapter rows tell the item listener the position they had when they were last bound. If entries are inserted or removed elsewhere in the list, the rows that merely shift keep reporting their old position. The listener then gets an item together with an index that belongs to a different entry or lies past the end of the list. Taps and long presses, on local and Drive rows alike, should report the position the row has at that moment. A press on a row that currently has no position should not reach the listener, though a long press must still be consumed.

Both binding paths install the row listeners in the same way. The click lambda and the long-click lambda close over item and position, and position is the parameter passed in by the bind call. The dispatch methods then hand that Int to onItemClick or onItemLongClick unchanged. So the number the listener receives is fixed when the row is bound, however much later the press happens.

That is only right while the list does not move. RecyclerView does not bind every row again after notifyItemInserted or notifyItemRemoved. It updates the positions stored in the view holders of the shifted rows and slides their views to the new place. The bind parameter is a snapshot that those updates never reach, so a shifted row keeps a lambda with an outdated number. The item in the lambda is still correct, which means that the two arguments contradict each other.

Suppose the list has six entries at positions 0 to 5, all bound, and the entry at 1 is removed with notifyItemRemoved(1). The row bound at 4 now sits at 3. With the present lines a tap on it reports its own item with position 4, which is now the index of the entry that used to be at 5. The row bound at 5 reports 5 although the list has only five entries, so a listener that indexes its list with that value fails with an IndexOutOfBoundsException.

Insertion goes wrong in the other direction. If an entry is inserted at 2 and announced with notifyItemInserted(2), the row that was bound at 2 now sits at 3. Today a tap on it reports 2, which is the index of the inserted entry. With the new lines the same tap reports 3. In the removal example, the two rows report 3 and 4 instead of 4 and 5.

The holder already knows the right answer. RecyclerView.ViewHolder exposes adapterPosition, which takes pending inserts and removals into account, and all four lambdas have the holder in scope. I therefore pass the holder to the dispatch methods instead of the bound position, and each method reads adapterPosition when the press arrives. The listener is already read at that moment through the onClickListener field, so both values then come from the same point in time.

I consider searching the list for the item instead. That costs a scan for every press, and with equality it could return the first of two equal entries rather than the pressed row. I also consider asking callers to use notifyDataSetChanged after every change, which would force every row to bind again. That gives up the insert and remove animations and leaves the adapter wrong for anyone who uses the finer notifications. Reading the position from the holder is cheaper and keeps the repair where the fault is.

Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, and there the old property returns the same value as the new one. I stay with adapterPosition because it exists in every androidx version of the library, and I would otherwise have to check which version the build uses. The worst outcome is a deprecation warning. Switching later is a matter of renaming the property in four places.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would replace one wrong value with another. In that case the click methods return without calling the listener. The user pressed something that is gone or about to be bound again, so there is no sensible position to report.

The long-press methods need slightly different handling. They always return true today, even when onClickListener is null, and that result keeps an ordinary click from following the long press. I keep that rule for a row without a position: the listener call is skipped, but the method still returns true. Returning false there would let the release of the finger go on to the click listener, which is not what a long press should do.

The item itself stays captured at bind time. When an entry is replaced and announced with notifyItemChanged, the row is bound again and gets a new lambda, so the captured object matches the entry at the current position. If the list is changed without any notification, adapterPosition is no better informed than the old snapshot and the result is the same as today. That would be a caller breaking the adapter contract, and I do not try to cover it here.

The dispatch methods also take a view parameter that none of them uses. The long-press methods already pass holder.itemView to the listener. Once the holder is an argument everywhere, the separate view carries nothing the method could not get from it, so I drop it along with position. All four methods are private, so no signature outside the class changes. The comments that speak of the bound position and of the view argument have to be rewritten, because they would no longer be true.

FileListFragment2 constructs the adapter with fileList and mode and registers an ItemClickListener through setOnClickListener. Those calls need no change, and the listener still receives the item, an Int and, for long presses, the row's root view. As long as the rows have not shifted since their last bind, the Int is the same as before. The fragment probably uses the position to look up or refresh an entry, and that is exactly where an outdated index does harm.

The local and the Drive paths need the same correction. They have separate binding code and separate dispatch methods, and both report to the same listener. Correcting only one path would make the meaning of position depend on the class of the item. I keep the two pairs of methods instead of merging them, because the item types differ and the listener may have overloads for them. That should be checked before anyone unifies them.

A test should lay out a RecyclerView with several FileItem entries, remove one near the top with notifyItemRemoved, let the layout finish and click a lower row. It should assert that the listener gets that row's item and that the list holds the same item at the reported position. The same check belongs on long presses, on insertions and on GoogleDriveFileHolder rows. A further case should press a row right after notifyDataSetChanged and before layout, and expect no listener call, while performLongClick still returns true.

@@ -370,20 +370,17 @@
 
             }
         }
-        // Listeners are set on each bind, replacing those of the row's previous item, and report
-        // the item and position captured at this bind.
-        holder.itemView.setOnClickListener { view ->
-            this.dispatchItemClick(
-                item,
-                position,
-                view
-            )
+        // Listeners are set on each bind, replacing those of the row's previous item. They capture
+        // the item but not the position, because a row that only shifts after an insert or a
+        // removal elsewhere in the list is not bound again.
+        holder.itemView.setOnClickListener {
+            this.dispatchItemClick(item, holder)
         }
 
         // The lambda returns dispatchItemLongClick's true, which consumes the long press so no
         // ordinary click follows.
-        holder.itemView.setOnLongClickListener { view ->
-            this.dispatchItemLongClick(item, position, holder, view)
+        holder.itemView.setOnLongClickListener {
+            this.dispatchItemLongClick(item, holder)
         }
 
 
@@ -517,59 +514,75 @@
         }
         // Drive rows report to the same listener as local rows, so the listener receives both item
         // classes and has to tell them apart.
-        holder.itemView.setOnClickListener { view ->
-            this.dispatchDriveItemClick(
-                item,
-                position,
-                view
-            )
-        }
-
-        holder.itemView.setOnLongClickListener { view ->
-            this.dispatchDriveItemLongClick(item, position, holder, view)
-        }
-    }
-
-
-    /**
-     * The view argument is not forwarded; only the item and the bound position reach the listener.
-     */
-    private fun dispatchDriveItemClick(item: GoogleDriveFileHolder, position: Int, view: View) {
+        // As for local rows, the position is left to the dispatch methods, which read it from the
+        // holder when the press arrives.
+        holder.itemView.setOnClickListener {
+            this.dispatchDriveItemClick(item, holder)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            this.dispatchDriveItemLongClick(item, holder)
+        }
+    }
+
+
+    /**
+     * Reports the item with the position its row has at the moment of the tap, which can differ
+     * from the one it was bound at. A row without a position, e.g. one whose entry was just
+     * removed and is still animating out, drops the tap.
+     */
+    private fun dispatchDriveItemClick(
+        item: GoogleDriveFileHolder,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         onClickListener?.onItemClick(item, position)
     }
 
     /**
-     * Passes the row's root view to the listener and returns true even when no listener is set, so
-     * a long press is always consumed.
+     * Passes the row's current position and its root view to the listener. It returns true even
+     * when no listener is set or the row has no position, so a long press is always consumed.
      */
     private fun dispatchDriveItemLongClick(
         item: GoogleDriveFileHolder,
-        position: Int, holder: RecyclerView.ViewHolder, view: View
+        holder: RecyclerView.ViewHolder
     ): Boolean {
 
-        onClickListener?.onItemLongClick(item, position, holder.itemView)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.onItemLongClick(item, position, holder.itemView)
+        }
 
         return true
     }
 
     /**
      * Local-file counterpart of dispatchDriveItemClick, dropping the click when no listener is
-     * set.
-     */
-    private fun dispatchItemClick(item: FileItem, position: Int, view: View) {
+     * set or the row has no position at the moment of the tap.
+     */
+    private fun dispatchItemClick(
+        item: FileItem,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         onClickListener?.onItemClick(item, position)
     }
 
     /**
-     * Like dispatchDriveItemLongClick, it passes holder.itemView rather than the pressed view and
-     * always returns true.
+     * Like dispatchDriveItemLongClick, it passes the row's current position and holder.itemView,
+     * skips the listener when the row has no position and always returns true.
      */
     private fun dispatchItemLongClick(
         item: FileItem,
-        position: Int, holder: RecyclerView.ViewHolder, view: View
+        holder: RecyclerView.ViewHolder
     ): Boolean {
 
-        onClickListener?.onItemLongClick(item, position, holder.itemView)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.onItemLongClick(item, position, holder.itemView)
+        }
 
         return true
     }
